Only app code 73590 is ever chosen through the login screen's app code step. Nothing checks that entering 48215 for the same e-mail picks the other registration, with its own password, stored name and downloaded branding. Both registrations should be covered on this path.

Today the login-step test types the e-mail, reaches the app code view, enters 73590 and finishes as "Anna Berg-Lind". It also confirms that the file stored under brandLogoFilePath73590 is non-empty. The other registration, 48215 with "Reader#2024" and "Anna Berg", is signed in only through loginWith and AppCodeActivity. A login step that always resolved the e-mail to the first matching registration could therefore still pass both tests. Nothing shows that the code typed on the login screen drives which password is accepted and whose name and branding are saved.

I want a second login-step test that mirrors the first with the codes swapped. It enters 48215, tries "Second#2024", and expects the server's "The password is incorrect." refusal, because that password belongs to 73590. It then signs in with "Reader#2024" and ends at BookShelfActivity. assertLoggedInAs("48215", "Reader#2024", "Anna Berg") then pins the preferences and the local users row. For the branding I also want the logo file checked under brandLogoFilePath48215. That check is a copy of an existing line with a different key suffix, so I move the logo assertion and its explanatory comment into a small helper taking the app code. The existing test then calls it with "73590" and the new test with "48215". The check the first test makes stays exactly as strict.

I do not extend loginStepAsksForTheAppCode itself. It ends on BookShelfActivity with a logged-in state, and running a second login inside it would mix two sign-ins in one test. A separate test starts from launch() in the same state as the first one. Like that test, it relies on the fake server being online by default.

As examples: under the present lines, entering 48215 on the login screen is never exercised. Under the new lines, "Second#2024" for 48215 must produce "The password is incorrect.". "Reader#2024" must leave registrationAppCode "48215", userFullName "Anna Berg", and a non-empty logo file under brandLogoFilePath48215. The backing data probably serves branding for both registrations, and that still has to be checked.

@@ -44,6 +44,11 @@
         assertEquals(fullName, DatabaseHandler.getInstance(app).getUserFromLocalDatabase(query).getUserFullName());
     }
 
+    /** The logo path is stored under a key ending in the app code. A non-empty file shows the branding image was downloaded. */
+    private void assertBrandLogoSaved(String appCode) {
+        assertTrue(new File(prefs().getArrayString("brandLogoFilePath" + appCode).get(0)).length() > 0);
+    }
+
     /** An e-mail with two registrations: the app code step picks the one whose password, branding and name are saved. */
     @Test
     public void loginStepAsksForTheAppCode() {
@@ -78,9 +83,27 @@
         click(login, R.id.btn_login_step_second);
         waitForStart(BookShelfActivity.class);
         assertLoggedInAs("73590", "Second#2024", "Anna Berg-Lind");
-        // The logo path is stored under a key ending in the app code. A non-empty file shows the
-        // branding image was downloaded.
-        assertTrue(new File(prefs().getArrayString("brandLogoFilePath73590").get(0)).length() > 0);
+        assertBrandLogoSaved("73590");
+    }
+
+    /** The same e-mail with the other app code signs in as the other registration, with its own password, name and branding. */
+    @Test
+    public void loginStepPicksTheOtherRegistration() {
+        LoginActivity login = launch();
+        type(login, R.id.edt_user_name, ANNA);
+        click(login, R.id.btn_login_step_first);
+        waitShown(login, R.id.lyt_app_code_view);
+        type(login, R.id.edt_app_code, "48215");
+        click(login, R.id.btn_authentication);
+        waitShown(login, R.id.ll_login_view_step_second);
+        // The password of registration 73590 is refused for the registration chosen here.
+        type(login, R.id.edt_password, "Second#2024");
+        clickForError(login, R.id.btn_login_step_second, "The password is incorrect.");
+        type(login, R.id.edt_password, "Reader#2024");
+        click(login, R.id.btn_login_step_second);
+        waitForStart(BookShelfActivity.class);
+        assertLoggedInAs("48215", "Reader#2024", "Anna Berg");
+        assertBrandLogoSaved("48215");
     }
 
     /** AppCodeActivity after an offline login of both registrations: back, empty and unknown codes, expiry, offline and online login. */
